While a recording uploads, the dialog's status line only ever says "上传中..." and gives no figure, so the user has to judge the bar by eye. The status text should show the percentage uploaded, and the bar and the text should always show the same value. An upload whose total size is zero or unknown should show 0% instead of failing.

In the transferred callback the status line is posted to the UI thread with the fixed text "上传中...". The percentage is then computed as bytesWriter * 100 / totalBytes and passed straight to progress.setProgress. That call runs on whatever thread delivers the callback, not on the UI thread. The number is only logged and set on the bar, so the user never sees it as a figure. Because the text and the bar are updated on different threads, the bar can also move ahead of or behind the text.

I want the percentage to appear in the status line, for example "上传中... 25%", and I want the bar and the text to come from one value. So I compute the percent first, as a final int, and post a single Runnable that sets both the text and the bar. That also moves setProgress onto the UI thread, which the status text already used. The existing getActivity() != null check now covers both updates. A detached fragment skips the bar as well as the text, which does no harm because its views are no longer shown. I considered keeping the bar update where it is and only changing the text, but then the two could show different values, which is exactly the mismatch this change is meant to remove.

The arithmetic goes into a small private helper so the callback stays readable and the edge cases live in one place. A totalBytes of 0 makes the current long division throw ArithmeticException inside the progress callback. A content length of -1 (unknown) gives a negative percent that would be printed as a negative figure. The helper returns 0 when the total is not positive. It also clamps the result to the 0–100 range, so an overshoot cannot print "101%". Multiplying before dividing stays as it is to keep integer precision.

Some examples. With 512 of 2048 bytes written, the current code shows "上传中..." and sets the bar to 25. The new code shows "上传中... 25%" and sets the bar to 25 in the same Runnable. With totalBytes of 0, the current code throws before the bar is touched. The new code shows "上传中... 0%". With 2048 of 2048 written, both show 100 on the bar, and the new text reads "上传中... 100%" until result() replaces it with the success or failure text. The log lines keep their wording and order, and now log the clamped value. The result path, the dismiss logic and the arguments passed to uploadRecord do not change, so callers that build the dialog through newInstance are unaffected.

A test should pin down the helper: 512 of 2048 gives 25, 0 of any total gives 0, a total of 0 or -1 gives 0, and written greater than total gives 100. It should also check that the status text carries the same figure as the bar after a transferred call.

@@ -110,28 +110,25 @@
                         new FileProgressRequestBody.ProgressListener() {
                             @Override
                             public void transferred(final long totalBytes, final long bytesWriter, final boolean isLoadComplete) {
-                                // A detached fragment (the screen was recreated) has no
-                                // activity to post to.
+                                Log.e("TAG", "bytesWrite:" + bytesWriter);
+                                Log.e("TAG", "contentLength" + totalBytes);
+
+                                final int percent = percentOf(bytesWriter, totalBytes);
+                                Log.e("TAG", percent + " % done ");
+                                Log.e("TAG", "done:" + isLoadComplete);
+                                Log.e("TAG", "================================");
+                                // The bar and the status text are set together on the UI thread,
+                                // so both always show the same percentage. A detached fragment
+                                // (the screen was recreated) has no activity to post to.
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            tvState.setText("上传中...");
+                                            tvState.setText("上传中... " + percent + "%");
+                                            progress.setProgress(percent);
                                         }
                                     });
                                 }
-                                Log.e("TAG", "bytesWrite:" + bytesWriter);
-                                Log.e("TAG", "contentLength" + totalBytes);
-
-                                // Percent written: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                                // Multiplying before dividing keeps integer precision.
-                                long percent = bytesWriter * 100 / totalBytes;
-                                Log.e("TAG", percent + " % done ");
-                                Log.e("TAG", "done:" + isLoadComplete);
-                                Log.e("TAG", "================================");
-                                // Runs on the thread that delivers the callback, unlike the status
-                                // text, which is posted to the UI thread.
-                                progress.setProgress((int) percent);
                             }
 
                             @Override
@@ -174,6 +171,19 @@
     }
 
     /**
+     * Percent written: 512 of 2048 bytes gives 51200 / 2048 = 25. Multiplying before dividing
+     * keeps integer precision. A zero or unknown (negative) total gives 0, and the result is kept
+     * within 0 to 100.
+     */
+    private static int percentOf(long bytesWriter, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = bytesWriter * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Receives the upload outcome and the id that uploadRecord passed back with it.
      */
     public interface ResultListener {
